Simplify how cancelling a subscription reports its outcome. Today the coroutine in getLiveData mixes two jobs: it works out whether the cancellation succeeded, and it publishes that outcome from three separate places, one each for response errors, success and exceptions. Any new outcome has to remember to publish itself. The live data is also a kind meant for merging sources, although none is ever attached. Deciding the outcome should be separate from publishing it, with the final outcome published in one place. Callers must still receive Loading, then the same success or failure as today.

getLiveData creates a MediatorLiveData, posts Loading to it, and then launches a coroutine that awaits cancelSubscriptions. Inside that coroutine there are three more postValue calls: one for a response that hasErrors flags, one for a clean response, and one in the catch block. Each path builds a Result and publishes it on the spot, so the mapping from response to Result is buried inside the delivery code.

That is the root of the awkwardness. The coroutine really has one answer to give, yet nothing in its shape says so. A branch that forgets to post would compile and leave observers sitting on Loading. If the decision is a function that must return a Result<Data?>, the compiler insists on a value from every branch, and a single postValue can publish whatever comes back.

So I move the await, the error check and the catch into a private suspend function, requestCancellation, and let the coroutine post its return value. I could instead keep everything inline and assign the try expression to a local before posting it. That would also give one post, but getLiveData would still hold the response mapping and the exception policy in its middle. Suspending is necessary because await is called inside the function, and it adds no new launch or thread switch.

The holder can be simpler too. MediatorLiveData exists to observe other LiveData through addSource, and here values only arrive through postValue. MutableLiveData is enough, and since the method declares LiveData<Result<Data?>> as its return type, the signature does not move. SubscriptionsViewModel hands the returned object straight on, so it compiles as it does now. The import and the local name follow the type, because a variable called mediatorLiveData would be misleading once it is no longer a mediator.

Take a response flagged by hasErrors whose error list is one BMError(404, "not found"). Under the present lines the first branch stores that list in errorList and posts Result.Failure with it. Under the new lines requestCancellation returns Result.Failure with the same list and the coroutine posts it. For an unflagged response whose getData() is null, the present else branch posts Result.Success(null); the new one returns Result.Success(null), which is then posted. Null data remains a success, not an error.

The exception path needs the same care. If await throws an exception with the message "timeout", both the present and the new code log "timeout" through Timber and end in a Failure holding a single BMError(0, ""). The try has to cover hasErrors, getErrorList and getData as well as the await, because today an exception from any of them ends in that same placeholder failure. Keeping the whole mapping inside the try preserves this, and the post can sit outside it because it only hands over a finished value.

Some things deliberately stay put. Loading is still posted before the launch, and the launch still uses GlobalScope, so the request keeps outliving its caller; changing that would be a change in behaviour, not a simplification. The comment explaining postValue speaks of later posts in the plural, which stops being true with a single outcome, so I reword it. The comments on the error branch and the placeholder move along with the logic they describe, with the first adjusted to talk about returning a result.

A test should pin down the three outcomes with a fake repository: a flagged response gives Failure with exactly its errors, a clean one gives Success with its data including null, and a throwing call gives the lone BMError with code 0 and an empty message. Because the work runs on GlobalScope, the test has to wait for the final value before asserting. It also should not demand that an observer always sees Loading as a separate value, since postValue delivers only the latest pending value when a second post arrives before the main thread runs. That holds equally before and after this work.

@@ -8,7 +8,7 @@
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
-import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -52,40 +52,19 @@
      */
     fun getLiveData(uuid: String, jsonObject: JsonObject):
             LiveData<Result<Data?>> {
-        val mediatorLiveData = MediatorLiveData<Result<Data?>>()
-        // Loading is posted before the coroutine starts. postValue is used because the later posts
-        // come from the coroutine's thread.
-        mediatorLiveData.postValue(Result.Loading(
+        val liveData = MutableLiveData<Result<Data?>>()
+        // Loading is posted before the coroutine starts. postValue is used because the outcome is
+        // posted from the coroutine's thread.
+        liveData.postValue(Result.Loading(
             data = null
         ))
 
         // GlobalScope binds the request to no lifecycle, so it keeps running after the caller is
         // gone.
         GlobalScope.launch {
-            try {
-                val response = repository
-                    .cancelSubscriptions(uuid, jsonObject).await()
-                when {
-                    // A response that hasErrors flags becomes Failure with its error list.
-                    // Otherwise its data, which may be null, goes into Success.
-                    hasErrors(response) -> {
-                        val errorList = getErrorList(response)
-                        mediatorLiveData.postValue(Result.Failure(
-                            bmError = errorList
-                        ))
-                    }
-                    else -> mediatorLiveData.postValue(Result.Success(response.getData()))
-                }
-            } catch (exception: Exception) {
-                Timber.e(exception.message)
-                // Any exception, including one from await, is logged and mapped to a single
-                // BMError with code 0 and an empty message.
-                mediatorLiveData.postValue(Result.Failure(
-                    bmError = arrayListOf(BMError(0, ""))
-                ))
-            }
+            liveData.postValue(requestCancellation(uuid, jsonObject))
         }
-        return mediatorLiveData
+        return liveData
     }
 
 
@@ -93,4 +72,26 @@
             Observable<Result<Data?>> {
         return Observable.empty()
     }
+
+    /**
+     * Awaits the cancellation and returns its final outcome, never Loading.
+     */
+    private suspend fun requestCancellation(uuid: String, jsonObject: JsonObject):
+            Result<Data?> {
+        return try {
+            val response = repository
+                .cancelSubscriptions(uuid, jsonObject).await()
+            when {
+                // A response that hasErrors flags is returned as Failure with its error list.
+                // Otherwise its data, which may be null, goes into Success.
+                hasErrors(response) -> Result.Failure(bmError = getErrorList(response))
+                else -> Result.Success(response.getData())
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception.message)
+            // Any exception, including one from await, is logged and mapped to a single
+            // BMError with code 0 and an empty message.
+            Result.Failure(bmError = arrayListOf(BMError(0, "")))
+        }
+    }
 }
